The microphone master switch starts checked whenever its saved state is true, even after device admin has been revoked. The camera switch correctly starts off in that case. The microphone switch should follow the same rule, and it should be re-synced after the admin request returns, as the camera switch is.

Today initMicSwitch reads "mic_block_enabled" on its own and checks the switch from that value. The admin state is never consulted. If a user enabled the microphone block and later revoked admin, the switch shows as on. The adapter is then built with the microphone column enabled, even though no block can be applied. Unchecking the switch at that point only shows the admin dialog, because the listener's admin branch handles it, and the saved value stays true.

The camera switch avoids this by combining isAdminActive with the saved value. After the admin request returns, onActivityResult calls initCamSwitch again so the camera switch matches the saved state. I want the microphone switch to behave the same way. Its initial state should be isAdminActive && the saved value, and onActivityResult should also call initMicSwitch. To do that, the DevicePolicyManager lookup in initMicSwitch moves above the state computation.

Re-syncing the microphone switch while its listener is attached exposes one gap. The warning branch, guarded by !micWarningAccepted && isChecked, ignores micSwitchSyncing. A programmatic setChecked(true) during the re-sync would therefore revert the switch and pop the warning dialog again. So that branch also has to require !micSwitchSyncing. A synced true then falls through to the final branch. That branch updates the adapter and presenter but, because the flag is set, skips applyMicBlock, so nothing is saved and no toast appears. A user tap never has the flag set, so the warning still appears for every user enable made while the admin is active. The OK handler's own setChecked(true) still gets past the warning branch through micWarningAccepted and is applied as before.

Example: the saved value is true and admin is revoked. Today the switch opens checked and the adapter receives micSwitchEnabled true. With the change, it opens unchecked. Then the user grants admin from the dialog. Today the microphone switch stays off while the saved value stays true. With the change, onActivityResult turns it back on silently, with no warning, toast or preference write. If admin is denied, the computed state is false, so nothing changes. A test should cover the revoked-admin start state and the silent re-sync after the admin grant.

@@ -282,16 +282,18 @@
     }
 
     private void initMicSwitch() {
+        final DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+
         SharedPreferences sharedPref = getActivity().getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
-        // Unlike the camera switch, the initial state comes from the preference alone, without
-        // checking the admin.
-        boolean micBlockEnabled = sharedPref.getBoolean("mic_block_enabled", false);
-
+        // As with the camera switch, the switch starts checked only when the admin is active and
+        // the saved state is true, so a revoked admin shows the switch off.
+        boolean micBlockEnabled = devicePolicyManager.isAdminActive(deviceAdminComponent()) && sharedPref.getBoolean("mic_block_enabled", false);
+
+        // This runs again from onActivityResult, when the listener is already attached; the flag
+        // keeps that re-sync from prompting, saving or showing toasts.
         micSwitchSyncing = true;
         micMainSwitch.setChecked(micBlockEnabled);
         micSwitchSyncing = false;
-
-        final DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
 
         micMainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -306,7 +308,8 @@
                     }
                     presenter.setMainSwitch(false);
                     adapter.setMicSwitchEnabled(false);
-                } else if (!micWarningAccepted && isChecked) {
+                } else if (!micWarningAccepted && !micSwitchSyncing && isChecked) {
+                    // Only a user enable needs the warning; a re-sync to true is passed through.
                     micSwitchSyncing = true;
                     micMainSwitch.setChecked(false);
                     micSwitchSyncing = false;
@@ -384,6 +387,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         initCamSwitch();
+        initMicSwitch();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
